Getting download info for a VOD media runs through three stages: fresh auth, the allowed download mode, then the download URL. From outside, these look like one opaque step. A failure at any stage arrives the same way, so the owner of a task cannot tell which request went wrong, and a screen showing a pending download has nothing to say while it waits.

Let the owner of a VOD download task find out which stage the run is in, be told as it moves on, and still see the failed stage after an error. Tasks that do not use this must behave as before.

The class supplies download info in three stages, and its header says so: STS auth from the PlayAuthProvider, then the allowed mode from an M3u8Downloader request, then the DownloadInfo from a DownloadUrlFlow run. Only two things come out of that sequence. Either the stored InfoCallback receives the info and the mode, or notifyError is called. Nothing in between is visible to anyone holding the task.

That is awkward because the three stages depend on different parties. The first relies on the provider that the app itself supplies, while the other two are requests made with the auth that came back. Someone handling an error wants to know which of these to look at. The same knowledge would let a progress line say something more useful than that the download is pending. The cause is simple: the task moves from stage to stage through its methods but never records where it is.

The code already has natural points for recording it. requestDownloadInfo stores the callback and then asks for the provider, which is the start of the auth stage. startM3u8Download and startUrlFlow each open with a check of wantStop and return if it is set, so passing that check is exactly the moment the mode stage or the URL stage begins. onDownloadInfo is the moment the whole sequence succeeds.

So I give the task an InfoStage value with five states: IDLE before any run, PLAY_AUTH, DOWNLOAD_MODE and DOWNLOAD_URL for the three stages, and INFO_READY once the info has arrived. getInfoStage returns the current one. An optional InfoStageListener, set through setInfoStageListener, is called on each move. With only the getter, a progress display would have to poll; with only the listener, an error handler would have to remember the last value itself.

The alternative I consider most seriously is a separate failure event carrying the stage, sent next to every notifyError call. It means touching each error path, and it gives the owner two reports of one failure whose order then has to be defined. Leaving the stage value where it stopped gives the same information without going near the error paths: when notifyError runs during a live run, the field still holds the stage that was entered last, and that is the one that failed.

Another option is to put the stage into the error message or the tip. I reject that because those strings probably reach users or logs as they are, and changing them would alter what existing callers get. Error codes, texts and the InfoCallback signature all stay out of this.

Take a run in which no provider has been set, so authRequest is null. Under the present lines the owner learns of a failure through notifyError, and only the play-auth error code and its description hint at its place in the sequence. Under the new lines the stage has gone from IDLE to PLAY_AUTH before the provider is looked up, so getInfoStage returns PLAY_AUTH inside the error handler and afterwards. The listener, if there is one, has been called once, with PLAY_AUTH.

Now take a run whose auth is fine but whose returned mode is "off", which ends in an error. Today that is again just a failure. With the stage recorded, the listener hears PLAY_AUTH and then DOWNLOAD_MODE, and the value rests at DOWNLOAD_MODE. A run that succeeds gives PLAY_AUTH, DOWNLOAD_MODE, DOWNLOAD_URL and INFO_READY in that order, and the InfoCallback then receives the info with downloadMode just as it does now.

Stopping needs care, because a listener is foreign code that may well stop the task from inside its own call. If startM3u8Download checked wantStop first and told the listener afterwards, a stop made there would slip past the check and the request would still start. I therefore put both into one helper, enterInfoStage. It returns false when a stop is already requested, otherwise records and reports the stage, and finally returns whether the task is still wanted. The two methods return early on false, so their existing promise that no new request starts after a stop also holds for a stop made by the listener.

The first and last moves ignore that result on purpose. requestDownloadInfo has no stop check at its start today, and onDownloadInfo hands the info to the InfoCallback without looking at wantStop. Adding a check in either place would change what existing owners get. A consequence is that a stop made by the listener at PLAY_AUTH does not prevent the auth fetch itself, only the requests after it, and one made at INFO_READY does not hold back the info. The comment on the listener says that the stages already begun are not undone.

Once a stop is requested the stage no longer moves and the listener hears nothing further. I prefer that to reporting stages that are never started, and it means a late answer from a cancelled request does not turn a stopped task into one that claims INFO_READY. If a task is run again, the value goes back to PLAY_AUTH when the new run begins, provided the stop flag is clear by then; whether the base class clears it on a restart still has to be checked.

The stages probably do not all report on the same thread, and the owner may read the value from yet another, so both the stage and the listener are volatile. The helper copies the listener to a local variable before testing it, so that clearing it from elsewhere cannot produce a null call halfway. I do not move the listener to the main thread; its comment says that it runs on whatever thread the stage runs on, and a screen has to post for itself. INFO_READY is recorded before the InfoCallback is called, so code reached from that callback already reads the right value.

For existing users nothing changes. A VodDownloadTask is still created with the media info and a context, and without a listener the helper comes down to the old wantStop test plus one field assignment. The second read of wantStop can only make a stage stay unstarted when a stop arrives in that tiny gap, which is what a stop arriving a moment earlier does today.

A test should pin down the order of the four values on a successful run, the resting value after a failure in each of the three stages, and that getInfoStage agrees with the listener at every call. It should also stop the task from the listener at DOWNLOAD_MODE and at DOWNLOAD_URL and verify that the request in question never starts. A last case runs a task without any listener and compares the InfoCallback arguments with those of today.

@@ -3,6 +3,8 @@
  * auth from the PlayAuthProvider, an M3u8Downloader request returns the allowed download mode, and
  * a DownloadUrlFlow run with the matching encryption mode returns the DownloadInfo, passed with
  * the mode to the stored InfoCallback. A failure at any stage goes through notifyError.
+ * An InfoStage records how far a run has come: getInfoStage returns it, also after a failure, and
+ * an optional InfoStageListener is told of each move.
  * downloadMode, playAuth and infoCallback are fields filled in that order, and release cancels
  * whichever stages have been created.
  */
@@ -25,6 +27,38 @@
 import vod.PlayAuthProvider;
 
 public class VodDownloadTask extends DownloadTask {
+    /**
+     * How far a run of requestDownloadInfo has come. After a failure the value stays at the stage
+     * that failed.
+     */
+    public enum InfoStage {
+        /** No run has begun yet. */
+        IDLE,
+        /** Fetching and parsing fresh STS auth from the PlayAuthProvider. */
+        PLAY_AUTH,
+        /** Asking for the allowed download mode; mode "off" fails here. */
+        DOWNLOAD_MODE,
+        /** Asking for the DownloadInfo with the matching encryption mode. */
+        DOWNLOAD_URL,
+        /** The DownloadInfo has arrived. */
+        INFO_READY
+    }
+
+    /**
+     * Told of each stage as it begins, on the thread that stage runs on. It may stop the task:
+     * stages already begun are not undone, but no later request starts.
+     */
+    public interface InfoStageListener {
+        void onInfoStage(InfoStage stage);
+    }
+
+    /**
+     * Volatile, like the listener, because the stages may report on different threads.
+     */
+    private volatile InfoStage infoStage = InfoStage.IDLE;
+
+    private volatile InfoStageListener infoStageListener = null;
+
     private String downloadMode;
     /**
      * Kept, like urlFlow, so release can cancel the request; null until its stage starts.
@@ -44,12 +78,44 @@
     }
 
     /**
+     * Sets the listener for stage changes; null removes it. Set it before the task starts to hear
+     * of every stage.
+     */
+    public void setInfoStageListener(InfoStageListener listener) {
+        this.infoStageListener = listener;
+    }
+
+    /**
+     * Returns the stage entered last. Inside and after an error this is the stage that failed.
+     */
+    public InfoStage getInfoStage() {
+        return infoStage;
+    }
+
+    /**
+     * Records the stage and tells the listener, unless a stop was requested. Returns false when
+     * the task is no longer wanted, also when the listener itself has just stopped it.
+     */
+    private boolean enterInfoStage(InfoStage stage) {
+        if (wantStop) {
+            return false;
+        }
+
+        infoStage = stage;
+        InfoStageListener listener = infoStageListener;
+        if (listener != null) {
+            listener.onInfoStage(stage);
+        }
+        return !wantStop;
+    }
+
+    /**
      * Returns at once once a stop was requested, as startM3u8Download does too, so no new request
      * starts after stop.
      */
     private void startUrlFlow(QualityChooser.EncryptionMode encryptedType) {
         // startUrl flow
-        if (wantStop) {
+        if (!enterInfoStage(InfoStage.DOWNLOAD_URL)) {
             return;
         }
 
@@ -62,6 +128,9 @@
 
             @Override
             public void onDownloadInfo(DownloadInfo info) {
+                // Recorded first, so the callback already sees the final stage. The info is
+                // passed on even after a stop, so the result is not used.
+                enterInfoStage(InfoStage.INFO_READY);
                 // Passes the mode stored by the M3u8Downloader stage together with the info.
                 if (infoCallback != null) {
                     infoCallback.onDownloadInfo(info, downloadMode);
@@ -73,7 +142,7 @@
 
     private void startM3u8Download(PlayAuthInfo playAuthInfo) {
         // startM3u8 flow
-        if (wantStop) {
+        if (!enterInfoStage(InfoStage.DOWNLOAD_MODE)) {
             return;
         }
 
@@ -127,6 +196,8 @@
     @Override
     void requestDownloadInfo(InfoCallback callback) {
         this.infoCallback = callback;
+        // A stop only takes effect before the next stage, so the result is not used here.
+        enterInfoStage(InfoStage.PLAY_AUTH);
         // The provider is checked again here, separately from the check in create.
         PlayAuthProvider authRequest = DownloadManager2.getInstance((Context)contextRef.get()).getPlayAuthProvider();
         if (authRequest == null) {
